Recording events is needlessly expensive when several arrive close together. Events that come in while an upload is running each wait their turn, then each opens Realm, commits its own transaction and, with the default upload limit of 1, sends its own request. Custom events also build a new JSON serialiser on every call, on the caller's thread. Make a burst cheap: events that have piled up should be stored together and go out in one request, even if that request holds more than the upload limit. No event may be lost that is stored today, and one bad event must not take others with it.

`runTask` is the path every event goes through: `setCustomEvent` ends there, and the activity and fragment lifecycle listeners call it too. Today it launches one coroutine per event. Each coroutine takes `lock`, opens a Realm instance, inserts its single entity in a transaction, queries the stored events, perhaps uploads them, and closes the instance. The lock is held for the whole upload, so anything recorded during a slow request lines up behind it.

The cost lies in what happens when that line moves. Each waiting coroutine repeats the full cycle for one entity, although all the waiting entities are already in memory and could be handled together. A write transaction is the expensive part of a small insert, and opening an instance that was just closed is not free either. With `uploadLimit` at its default of 1, every waiting event also costs a network round trip, during which still more events can line up.

Take `uploadLimit` 1 and five events that arrive while a request is in flight. Under the present lines, and with every reply being "200", those five cause five instance openings, five insert transactions, five requests of one event each and five delete transactions. Under the new lines the first of the five tasks takes all five events, so there is one opening, one insert transaction, one request with five events and one delete transaction. The other four tasks find nothing to do and return.

With `uploadLimit` 3, an empty store and seven waiting events, the present lines send two requests of three and leave the seventh event stored. The new lines store all seven at once and send them in one request. That is a visible difference: a request can now exceed the limit, and an event may go out sooner than it would have. The upload already sends everything that is stored, and after a failed request it already sends more than the limit, so the server should have no trouble with a larger list. The comment on `uploadLimit` has to say this, because "uploads after every event" stops being true.

To get there I put each entity into a `ConcurrentLinkedQueue` called `pending` before launching the task. The task polls that queue until it is empty once it holds the lock. The order of these two steps matters. Because the entity is added before its task is launched, that task can never run ahead of its own event. Either it finds the event, or an earlier task has already taken it. So every event is picked up without a timer or a separate flush, and the queue keeps the order in which events were added.

I considered releasing the lock during the upload, so that new events could reach Realm while the request runs. That would be wrong with the code as it stands. `events` is a live Realm result, and after a "200" the code deletes everything in it. An event inserted during the request would show up in `events` and be deleted without ever having been sent. Keeping the lock across the request means that only what was copied for the upload is deleted. The waiting events stay in memory for that time, as they already do today inside their waiting coroutines, so the exposure to process death during a request does not grow.

Another option is to keep one Realm instance open for the life of the process. It would save the openings but not the transactions or the requests, and it would give up the simple rule that an instance is closed by the code that opened it. Opening once per batch removes most of the repeated openings in a burst, so I leave the lifetime rule alone and only change its comment from task to batch.

Batching brings one new risk. If Realm refuses an entity, `executeTransaction` rolls back the entire transaction, so one bad event would drop every other event in its batch. Today it drops only itself. The new `store` function therefore falls back to one transaction per event when a batch of several fails, logging each refusal with the tag and message already used here. The slow route is taken only after a failure, so the normal case pays nothing for it.

A batch of one behaves exactly as now: `store` rethrows, the `catch` in `runTask` logs the exception, and no upload is attempted. For a larger batch, `store` reports whether anything was stored, and `runTask` stops if nothing was. That keeps the present rule that a refused insert does not set off an upload by itself. The early `return@launch` still passes through `finally` and `withLock`, so the instance is closed and the lock is released.

I insert the entities one after another inside the transaction instead of passing the list to Realm's collection overload. The saving comes from sharing the commit, and separate inserts keep the meaning of each call the same as today, even if a caller were to hand over the same object twice.

The other repeated cost is in `setCustomEvent`, which evaluates `Gson()` for every event that carries values. Building a `Gson` sets up its adapter factories, and a fresh instance also starts with an empty adapter cache. This happens on the caller's thread, probably the main thread for events sent from a screen. `Gson` is safe to share between threads, so a single private instance is enough. The JSON stays the same because the configuration is still the default one, and a null map still leaves `customizeData` null.

A test should hold one upload open, record several events, then release it and check that exactly one further request is sent, containing all of them in order. A second should make Realm refuse one entity in a batch and check that the rest are stored. A third should answer with a code other than "200" and check that nothing is deleted and that the next request carries the old events along with the new one. A lone event on an idle queue costs the same Realm work as before; the gain is in bursts and slow networks.

@@ -1,9 +1,9 @@
 /*
  * An event-tracking singleton. init stores the settings, opens Realm, fills the shared event
  * fields and registers the lifecycle listener. Every event, automatic or custom, ends in runTask.
- * runTask queues the event in Realm on one background thread and uploads the whole queue in one
- * request once it is large enough. The configuration fields are plain shared state, so setters
- * take effect from the next event on.
+ * runTask hands the event to one background thread, which stores all waiting events in Realm in
+ * one transaction and uploads the whole queue in one request once it is large enough. The
+ * configuration fields are plain shared state, so setters take effect from the next event on.
  */
 package com.belveno.eggstatistics
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -54,13 +55,24 @@
      */
     internal val ignoreIds = HashSet<Int>()
     /**
-     * Queue size that triggers an upload; the default of 1 uploads after every event.
+     * Queue size that triggers an upload; the default of 1 uploads as soon as anything is stored.
+     * Events that pile up during an upload are stored and sent together, so one request can hold
+     * more events than this.
      */
     private var uploadLimit = 1
 
     // One thread keeps Realm on the thread that opened it; the lock keeps tasks in order across the upload.
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val lock = Mutex()
+
+    /**
+     * Events recorded but not yet stored. Any thread adds to it; only the task holding the lock
+     * takes events out, and it takes all of them at once.
+     */
+    private val pending = ConcurrentLinkedQueue<EventEntity>()
+
+    // Shared by all custom events: building a Gson is costly, and one instance is safe on any thread.
+    private val gson = Gson()
 
     @JvmStatic
     fun init(application: Application, url: String, onlyCustomStatistics: Boolean, uploadLimit: Int) {
@@ -111,23 +123,58 @@
         entity.dynamicResourceType = type
         entity.elementId = elementId
         // A null map leaves customizeData null rather than the JSON text "null".
-        entity.customizeData = values?.let { Gson().toJson(it) }
+        entity.customizeData = values?.let { gson.toJson(it) }
         runTask(entity)
     }
 
-    /** Stores the event; when uploadLimit events are stored, uploads them all and deletes them once the server accepts them. */
+    /**
+     * Stores the batch in a single transaction and returns whether any event was stored. If Realm
+     * refuses an event of a larger batch, each event is stored on its own, so only the refused
+     * ones are lost.
+     */
+    private fun store(realm: Realm, batch: List<EventEntity>): Boolean {
+        try {
+            realm.executeTransaction { batch.forEach { entity -> it.insert(entity) } }
+            return true
+        } catch (e: Exception) {
+            // The whole transaction is rolled back. For a lone event there is nothing else to save.
+            if (batch.size == 1) throw e
+        }
+        var stored = false
+        for (entity in batch) {
+            try {
+                realm.executeTransaction { it.insert(entity) }
+                stored = true
+            } catch (e: Exception) {
+                Log.e("EggStatistics", "runTask", e)
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Stores the event together with all others that are waiting; when at least uploadLimit events
+     * are stored, uploads them all and deletes them once the server accepts them.
+     */
     internal fun runTask(entity: EventEntity) {
+        // Added before the launch, so the task started here can never run ahead of its event.
+        pending.add(entity)
         scope.launch {
             lock.withLock {
-                // Each task opens and closes its own instance on the single executor thread, so no
-                // Realm instance outlives its task.
+                val batch = generateSequence { pending.poll() }.toList()
+                // Empty when an earlier task has already taken this event along with its own.
+                if (batch.isEmpty()) return@launch
+                // Each batch opens and closes its own instance on the single executor thread, so no
+                // Realm instance outlives its batch.
                 val realm = Realm.getDefaultInstance()
                 try {
-                    realm.executeTransaction { it.insert(entity) }
+                    if (!store(realm, batch)) return@launch
                     val events = realm.where(EventEntity::class.java).findAll()
-                    // Example with uploadLimit 3: the first two events are only stored, and the
-                    // third sends all three. If the reply code is not "200" or the call throws,
-                    // nothing is deleted, and the next event sends four.
+                    // Example with uploadLimit 3: two single events are only stored, and a third
+                    // sends all three. If the reply code is not "200" or the call throws, nothing
+                    // is deleted, and the next batch sends them again with its own events.
+                    // events is live, so the lock must be held until the delete: otherwise events
+                    // stored during the request would be deleted without having been sent.
                     if (events.size >= uploadLimit &&
                         RetrofitClient.apiService.eventTrackingSave(UploadEntity(realm.copyFromRealm(events))).code == "200") {
                         realm.executeTransaction { events.deleteAllFromRealm() }
